After a salary payment is triggered for a group, this screen only shows a toast. The list keeps its old rows until someone pulls to refresh, and nothing stops the same group from being tapped and paid again while the first request is still running, or right after it has gone through. A second tap on a row that has just been paid can trigger the payment twice. The screen should reload the groups by itself after a successful payment and refuse new payment taps while a payment or that reload is still running. If the reload fails, the rows must stay unusable until the list has been refreshed successfully.

Today a tap on a row reads the `SalaryGroup` from the row's tag and opens `SalaryDialog`. When the dialog is confirmed, `getPresenter().sendSalary(salaryGroup, scale)` is called straight away. The screen keeps no record that a send is under way. The result comes back through `showSendSuccess`, which only shows "触发工资成功", or through `showSendFailed`, which shows the failure text. The comment in `showSendSuccess` says it openly: the rows change only on the next fetch. No code here starts that fetch. After a payment, a fetch happens only when the user pulls to refresh.

That leaves two windows in which one group can be paid twice. The first runs from the confirm until the presenter answers. The row is still tappable, so a second tap opens a new dialog and a second `sendSalary` call for the same group. The second window comes after success. The rows on screen still describe the state before the payment, so tapping the paid group again looks legitimate to the user and triggers another payment. On a screen that moves money this is the weakness that matters most, more than any cosmetic gap.

Here is a concrete case. The user taps group A, confirms 100, and before the answer arrives taps A again and confirms 100 once more. Today both confirms reach `sendSalary(A, 100)`. With the new lines the first confirm sets the sending state. The second tap is refused before any dialog opens and shows a "please wait" toast, so only one call reaches the presenter. In a second case the first send has succeeded and the toast has appeared. Today the user can tap A at once and pay again from stale data. With the new lines, success starts a reload of the group list straight away and the row is refused until `showGetGroupsSuccess` delivers fresh rows.

I track three boolean fields on the activity. `mSending` is true from the moment a confirmed amount is handed to the presenter until either send callback arrives. `mLoading` is true while a group fetch is running. `mRowsStale` is set when a send succeeds and cleared only when a fetch succeeds. The third flag is needed because a reload after success can fail. `showGetGroupsFailed` deliberately keeps the previous rows on screen, and one of those rows is the group that was just paid. Without the stale flag, a failed reload would unblock taps on exactly the data that causes a double payment. With it, the tap handler tells the user to pull down and refresh first. A successful pull clears the flag.

I could have the adapter disable rows or mark the paid group. But I only know `setData` and `setOnItemClickListener` on `SendSalaryAdapter`. I do not know which fields a `SalaryGroup` offers for matching, so anything group-specific would be guesswork. Guarding at the single entry point, the item click listener, covers every row the same way and needs nothing new from the adapter or the model. A modal progress dialog over the whole screen is another option, but `SalaryDialog` is the only dialog type in use here. Reusing the swipe indicator the screen already has is lighter and looks like the existing refresh.

The three places that fetch groups, the initial load, `onRefresh` and now the reload after success, all need the same steps: mark loading, show the indicator, call `getSalaryabelGroups(mProjectId, mMonth)`. I fold these into one private `loadGroups` helper so they cannot drift apart. Today the first load shows no indicator, because only `setRefreshing(false)` is ever called. With the helper, the first load also shows the spinner until a callback hides it. Calling `setRefreshing(true)` from inside `onRefresh` should be harmless, because the layout is already refreshing at that point.

The send side gets a `startSend` helper, called from `onConfirm` in place of the direct presenter call, and a `finishSend` helper used by both send callbacks. `startSend` sets `mSending` before calling the presenter. If the presenter answers synchronously inside `sendSalary`, `finishSend` then resets a flag that was already set, and the state stays consistent. `startSend` also returns early if a send is already running. This second guard covers a confirm that somehow arrives after another send has begun, so the tap check is not the only protection.

While a send is running I disable the swipe layout with `setEnabled(false)` and re-enable it in `finishSend`. Otherwise a pull during the send could start a fetch whose result lands before the send result. It would then replace the rows with data that may or may not include the payment, and `mLoading` would be cleared while the payment is still open. `setEnabled` is already used on `swipeRefresh` in `onCreate`, so this stays within calls the screen already makes.

On success the order is: `finishSend`, set `mRowsStale`, show the existing toast unchanged, then `loadGroups`. The stale flag is set before the reload starts, so the gap before the fetch begins cannot reopen taps. On failure the order is: `finishSend`, then the existing failure toast unchanged. The rows are left as they were and the stale flag is not touched. Nothing was paid, so a retry from the same rows is what the user wants.

The fetch callbacks reset `mLoading` first. `showGetGroupsSuccess` hands the list to `setData` as before and then clears `mRowsStale`. `showGetGroupsFailed` keeps its toast and the previous rows. I extend its comment to say that rows left stale by an earlier successful send keep refusing taps. I also reword the comment in `showSendSuccess`, because "the rows change on the next fetch" would now be misleading. The next fetch is started right there.

The tap guard checks `mSending || mLoading` first and shows a wait message. Only then does it check `mRowsStale` and ask for a refresh. This order gives the most accurate hint: during the automatic reload the user sees "please wait" rather than "please refresh". The guard also blocks taps during an ordinary pull-to-refresh. That is a small change in behaviour, but a sensible one: the rows are about to be replaced, and a payment should not start from them. It also blocks taps during the first load, when the list is empty anyway.

The toasts follow the file's existing pattern of short Chinese messages through `showToast`. The single-argument form is already used in `showSendSuccess`, so the call shape is known to work. The pending-state toast and the stale-rows toast differ on purpose, so the user knows whether to wait or to pull.

None of the presenter contract changes. `SalarySenderConstraint.View` keeps the same four callbacks with the same signatures. `createPresenter` is untouched, and the intent extras `param_string_1` and `param_string_2` are read as before. The routing test that expects `SalarySenderActivity` as the target component and builds it through Robolectric with an intent still works. Setup now also calls `setRefreshing(true)` during `onCreate`, which `MySwipeRefreshLayout` probably tolerates before layout the way the platform layout does. That still has to be checked under Robolectric. The generated view binding is unaffected, because no bound field changes.

A test should pin down several cases. A second confirm while a send is pending reaches `sendSalary` only once. `showSendSuccess` triggers exactly one further `getSalaryabelGroups` call with the same project id and month. A tap after `showSendSuccess` but before `showGetGroupsSuccess` opens no dialog. After `showSendSuccess` followed by `showGetGroupsFailed`, taps stay refused until a later `showGetGroupsSuccess`. After `showSendFailed`, a tap opens the dialog again and pull-to-refresh is enabled again.

@@ -42,6 +42,22 @@
     private String mProjectId;
     private SendSalaryAdapter mAdapter;
     /**
+     * True from the moment a confirmed number is handed to sendSalary until showSendSuccess or
+     * showSendFailed arrives. Row taps are refused meanwhile, so one group cannot be triggered
+     * twice by a second tap.
+     */
+    private boolean mSending;
+    /**
+     * True while a group fetch is running. Row taps are refused until its result arrives,
+     * because the rows on screen are about to be replaced.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a send has succeeded and cleared only by a successful fetch. While set, the rows
+     * may still show a group that has just been paid, so taps are refused until a refresh.
+     */
+    private boolean mRowsStale;
+    /**
      * Filled through R2 ids by ButterKnife.bind in onCreate; null until then.
      */
     @BindView(R2.id.toolbar_title)
@@ -74,6 +90,16 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int pos, RecyclerView.ViewHolder holder) {
+                if (mSending || mLoading) {
+                    // A send, or the reload that follows it, is still running.
+                    showToast("正在处理工资发放，请稍候");
+                    return;
+                }
+                if (mRowsStale) {
+                    // The last reload after a successful send failed; these rows may be outdated.
+                    showToast("列表未刷新，请下拉刷新后再发放");
+                    return;
+                }
 
                 // The group comes from the row's view tag. It is captured as final so the dialog's
                 // listener can still send it after the tap handler has returned.
@@ -85,7 +111,7 @@
                         public void onConfirm(int scale) {
                             // Reached only with a parsed number, because the dialog skips the
                             // listener when parsing gives null.
-                            getPresenter().sendSalary(salaryGroup, scale);
+                            startSend(salaryGroup, scale);
                         }
                     });
                     salaryDialog.show();
@@ -99,7 +125,7 @@
         swipeRefresh.setPullToRefreshListener(new MySwipeRefreshLayout.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getSalaryabelGroups(mProjectId, mMonth);
+                loadGroups();
             }
 
             @Override
@@ -108,8 +134,39 @@
                 swipeRefresh.setLoadMore(false);
             }
         });
+        loadGroups();
+
+    }
+
+    /**
+     * Fetches the groups for the project and month of this screen and keeps the refresh
+     * indicator on until showGetGroupsSuccess or showGetGroupsFailed arrives.
+     */
+    private void loadGroups() {
+        mLoading = true;
+        swipeRefresh.setRefreshing(true);
         getPresenter().getSalaryabelGroups(mProjectId, mMonth);
-
+    }
+
+    /**
+     * Hands a confirmed number to the presenter unless a send is already running. Pull-to-refresh
+     * is switched off until the result arrives, so no fetch can replace the rows meanwhile.
+     */
+    private void startSend(SalaryGroup salaryGroup, int scale) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        swipeRefresh.setEnabled(false);
+        getPresenter().sendSalary(salaryGroup, scale);
+    }
+
+    /**
+     * Ends the pending send state set by startSend, whatever the result was.
+     */
+    private void finishSend() {
+        mSending = false;
+        swipeRefresh.setEnabled(true);
     }
 
 
@@ -120,26 +177,35 @@
 
     @Override
     public void showGetGroupsSuccess(List<SalaryGroup> list) {
+        mLoading = false;
         swipeRefresh.setRefreshing(false);
-        // Replaces the whole list with the fetched groups.
+        // Replaces the whole list with the fetched groups, which reflect every finished send.
         mAdapter.setData(list);
+        mRowsStale = false;
     }
 
     @Override
     public void showGetGroupsFailed(String message) {
+        mLoading = false;
         swipeRefresh.setRefreshing(false);
         // Unlike the feedback list, a failed load keeps this screen open with the previous rows.
+        // If a send succeeded before this load, those rows stay stale and keep refusing taps.
         showToast("获取工资发放数据失败 %s", message);
     }
 
     @Override
     public void showSendSuccess() {
-        // Only a toast is shown here; the rows change on the next fetch.
+        finishSend();
+        // The rows still show the state before this payment until the reload below lands.
+        mRowsStale = true;
         showToast("触发工资成功");
+        loadGroups();
     }
 
     @Override
     public void showSendFailed(String message) {
+        // Nothing was paid, so the rows stay valid and the user may retry right away.
+        finishSend();
         showToast("触发工资失败 %s", message);
     }
 
